The first-start test pictures only the weather page. The setup screen is only listed as text, and so is a dialog left open over the forecast. Whether setup showed °F preselected, or what a leftover dialog looked like, cannot be seen afterwards. Every screen the test prints should also be saved as an image. The weather page stays at the path set by the start.shots property. The other images go beside it, with -setup or -dialog before the extension, and each printed heading names its image file.

Today the test takes the screenshot path from the start.shots property, defaulting to target/start.png. It draws the main activity's decor view into an ARGB_8888 bitmap and creates the parent folder. It then writes that bitmap as a PNG, and all of this happens only once the temperature is on screen. The setup screen goes only through print, under the heading "setup screen". A showing dialog goes through print only. Only the last screen is ever saved as an image. That is a gap for the screen the test spends most effort reaching: the IP lookup must both check the Fahrenheit toggle and store a country code before Done is tapped.

I want one image per printed screen. The weather page keeps exactly its current file, so anything that reads target/start.png still finds it. The setup screen and any dialog get files derived from that one name. I considered a second and third property for the extra paths. However, the start.sh flow probably only knows about start.shots, and keeping the images side by side with fixed suffixes needs no new configuration. So a small helper, sibling, inserts "-setup" or "-dialog" before the extension, in the folder of the absolute shot file.

The draw-and-compress code moves into a private save method that takes a view and a file. The main screen then calls save(screen, shot), and the setup and dialog screens reuse the same code. The method declares throws Exception like the test method. That keeps the try-with-resources around FileOutputStream as it is, and needs no new import. The behaviour for the main screen is unchanged. An unlaid-out view still makes Bitmap.createBitmap throw, exactly as it does now.

The shot file and the mkdirs call have to be settled before setup is drawn, so they move up to just before the setup screen is printed. That is after runUntil has seen the toggle checked and the country code stored, so the setup image shows the preselected °F. The comment about getAbsoluteFile and mkdirs moves along with the lines it explains. The setup heading gains the image path in parentheses, mirroring "main screen (" + shot + ")". Apart from the headings, the printed texts do not change.

The dialog needs care. Its decor view may never have been measured under Robolectric, and a zero width or height would make createBitmap throw. A failing screenshot of an optional extra should not fail a test whose checks have all passed. So the dialog image is saved only when both dimensions are positive. In every other case the texts are still printed under the plain "dialog over the main screen" heading, as today. When the dialog is saved, the heading gets the path appended. The dialog is still printed only while isShowing is true.

For naming, I take the last dot only when it is past the first character. A dot at position 0 marks a hidden file, not an extension, and a name with no dot gets the suffix at the end. I also build the sibling from shot.getAbsoluteFile().getParentFile() rather than getParentFile(). A bare name like start.png has no parent, and this way the sibling still lands beside it in the working directory.

Some examples. With start.shots unset, the run writes target/start.png as before, plus target/start-setup.png, and target/start-dialog.png only if a sized dialog is showing. With start.shots=shots/run1, the files are shots/run1 and shots/run1-setup. With a name like .png, the setup image becomes .png-setup rather than -setup.png.

The assertions do not change. The new output is what matters: the setup image should be written before Done is clicked. The main image must stay at the configured path, and the dialog image must never be attempted for a zero-sized window. The class Javadoc, which says that one screenshot is saved, has to describe the three images and their names instead.

@@ -42,8 +42,10 @@
 
 /**
  * The app as a user starts it (start.sh): the launcher's first-run setup, Done, the splash, then the
- * weather page of the location found by IP. Saves a screenshot (property start.shots, default
- * target/start.png) and prints the texts shown.
+ * weather page of the location found by IP. Saves a screenshot of the weather page (property
+ * start.shots, default target/start.png), and beside it one of the setup screen and one of any
+ * dialog left open over the weather page, named with -setup and -dialog before the extension, and
+ * prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,13 @@
         ToggleButton fahrenheit = setting.findViewById(R.id.tgTemperature_setting);
         // Done is tapped only after the IP lookup has both set the unit and stored a country code.
         runUntil(() -> fahrenheit.isChecked() && !SharedPreference.getString(setting, "KEY_COUNTRY_CODE_BY_IP", "").isEmpty());
-        print("setup screen", textsOnScreen(setting.getWindow().getDecorView(), new ArrayList<>()));
+        File shot = new File(System.getProperty("start.shots", "target/start.png"));
+        // getAbsoluteFile gives a parent even for a bare file name; mkdirs creates the folder when
+        // it is missing and does nothing when it exists.
+        shot.getAbsoluteFile().getParentFile().mkdirs();
+        File setupShot = sibling(shot, "setup");
+        save(setting.getWindow().getDecorView(), setupShot);
+        print("setup screen (" + setupShot + ")", textsOnScreen(setting.getWindow().getDecorView(), new ArrayList<>()));
         setting.findViewById(R.id.tvDone).performClick();
         Intent next;
         // Setup can start other activities as well, such as the overlay-permission screen, so
@@ -86,22 +94,42 @@
         assertEquals("New York,United States", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(texts.stream().anyMatch(t -> t.getId() == R.id.tvTypeTemperature && t.getText().toString().equals("F")));
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("start.shots", "target/start.png"));
-        // getAbsoluteFile gives a parent even for a bare file name; mkdirs creates the folder when
-        // it is missing and does nothing when it exists.
-        shot.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, shot);
         print("main screen (" + shot + ")", texts);
         // A dialog may have opened over the forecast; it is printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("dialog over the main screen", textsOnScreen(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size to draw; its texts are still
+            // printed, just without a picture.
+            String title = "dialog over the main screen";
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogShot = sibling(shot, "dialog");
+                save(dialogScreen, dialogShot);
+                title += " (" + dialogShot + ")";
+            }
+            print(title, textsOnScreen(dialogScreen, new ArrayList<>()));
         }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the file. */
+    private static void save(View screen, File shot) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file beside the shot with the suffix before its extension, as start-setup.png. */
+    private static File sibling(File shot, String suffix) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or one whose only dot leads it, gets the suffix at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(shot.getAbsoluteFile().getParentFile(), base + "-" + suffix + extension);
     }
 
     /** The TextViews with text on screen, in layout order. */
